A link entry whose title is empty or only whitespace gives a card nothing to use as its heading, although the entry still holds an address. Let an entry supply a usable heading in that case, so links stay recognisable. The stored values must stay exactly as given.

The constructor stores title as it arrives, and the header promises only that all six fields are required and checked. Required is not the same as meaningful: an empty string is a perfectly good non-null value. QuestionCardKt passes urlData.title straight to a bold text call, so a page with no title probably ends up as a card with an empty heading, even though urlToShow and url on the same object could identify the link.

I want the entry itself to answer what its heading is, since it holds all three candidates. The order follows from what the fields are for: the title first, then urlToShow, because it is the text meant for display, and finally url as the last resort. Replacing a blank title inside the constructor would be shorter, but then title would no longer hold what was passed in, and anything that compares or prints that field would see the substitute. A separate heading() method leaves the public fields alone, and callers that read title directly get what they get today until they choose to switch. The card will need that switch as its own step.

Take an entry with title "", urlToShow "example.org" and url "https://example.org/a". Today the only thing to read as a heading is title, which gives "". With the new method, heading() gives "example.org", while title is still "". If urlToShow is "  " as well, heading() gives "https://example.org/a". With title "Guide" it gives "Guide".

Blankness is decided with trim(), which covers ordinary spaces, tabs and newlines but not a non-breaking space; that seems enough here. The trimmed copy is used only for the check, so " Guide " comes back with its spaces. If all three are blank, url is returned as it is, because there is nothing better to offer. Tests should pin down the order of preference, a whitespace-only title, the untrimmed result, and that title itself is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one link entry: the target URL, the text shown for it, a title, and word count, time and
  * language strings. All six fields are required and checked at construction. Equality, hashing and
- * toString cover them in declaration order.
+ * toString cover them in declaration order. The fields keep the values they were given; heading()
+ * picks the one to show as the heading of the link when the title may be blank.
  */
 package app.chat.element;
 
@@ -31,6 +32,19 @@
         this.numberOfWord = numberOfWord;
         this.time = time;
         this.language = language;
+    }
+
+    // The text to use as the heading of this link. A blank title falls back to the shown address,
+    // and a blank shown address to the full url, which is returned as it is even if blank.
+    public String heading() {
+        if (!isBlank(title)) return title;
+        if (!isBlank(urlToShow)) return urlToShow;
+        return url;
+    }
+
+    // Trims only for the check, so heading() returns the chosen field untrimmed.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
